The video and clip create paths carry the same block of media fields: optional thumbnail and background paths, then width, height and media length. Keeping the copies in step by hand is error-prone. Consolidate it so both requests keep exactly the keys, conditions and order they send today.

createVideoFile and createClipFile build their CREATE_FILE data from the same sequence. thumbnail_path is added when StringUtils.isNotEmpty(thumbnailPath) passes, and background_path under the same test for backgroundPath. Then width, height and media_length are always added. Only the type differs ("video" against "note"), and that is set before this block. Each copy also has its own comment describing the rules. If a new media key or a changed condition lands in only one method, video and clip requests quietly diverge. The clip comment already states that its keys and conditions match createVideoFile.

I want one private static helper that takes the request and the five media values and adds them in the current order. Both methods then call it in place of their inlined blocks. I leave the rest of each method alone: the binder and path guards, setNeedUpload, type, path, name, parent and the supress_feed argument. Those lines are either not shared by both or already one line each. Making createClipFile delegate to createVideoFile with a type parameter looks tempting, but it would change the log text each method writes and which method returns a response, so it is not worth it. createLocationFile and createImageFile also send width, height and a thumbnail. They have no background or media length, and the image method uses its own negated isEmpty test, so they stay outside the helper. The helper's doc comment takes over the rules from the two removed comments. The clip comment about matching createVideoFile stays true.

The behaviour must be identical, so a test should capture the request data for both methods and compare key sets and order. Take thumbnailPath "" and backgroundPath "/bg.png" with width 0, height 0 and mediaLength 4500. Today both methods send background_path, width 0, height 0 and media_length 4500, and no thumbnail_path. With the helper they send exactly that. With both paths null, today and afterwards only width, height and media_length follow name.

No signature changes, so callers such as the chat presenter and the binder flow code keep compiling unchanged. The helper needs nothing new to import, since StringUtils and JsonRequest are already in use here.

@@ -292,6 +292,23 @@
     }
 
     /**
+     * Adds the media keys shared by video and clip requests. thumbnail_path and background_path
+     * are added only when StringUtils.isNotEmpty passes. Width, height and media_length are always
+     * sent, zero included, in that order.
+     */
+    private static void addMediaData(JsonRequest req, long width, long height, String backgroundPath, String thumbnailPath, long mediaLength) {
+        if (StringUtils.isNotEmpty(thumbnailPath)) {
+            req.addData("thumbnail_path", thumbnailPath);
+        }
+        if (StringUtils.isNotEmpty(backgroundPath)) {
+            req.addData("background_path", backgroundPath);
+        }
+        req.addData("width", width);
+        req.addData("height", height);
+        req.addData("media_length", mediaLength);
+    }
+
+    /**
      * Create a video file.
      */
     @Override
@@ -314,17 +331,7 @@
         req.addData("type", "video");
         req.addData("path", path);
         req.addData("name", (title == null) ? "" : title);
-        // The thumbnail and background keys are added only when StringUtils.isNotEmpty passes.
-        // Width, height and media_length are always sent, zero included.
-        if (StringUtils.isNotEmpty(thumbnailPath)) {
-            req.addData("thumbnail_path", thumbnailPath);
-        }
-        if (StringUtils.isNotEmpty(backgroundPath)) {
-            req.addData("background_path", backgroundPath);
-        }
-        req.addData("width", width);
-        req.addData("height", height);
-        req.addData("media_length", mediaLength);
+        addMediaData(req, width, height, backgroundPath, thumbnailPath, mediaLength);
         if (parent != null) {
             req.setParentId(parent.getId());
         }
@@ -369,17 +376,7 @@
         req.addData("type", "note");
         req.addData("path", path);
         req.addData("name", (title == null) ? "" : title);
-        // Thumbnail and background keys are sent only for non-empty paths. Width, height and
-        // media_length are always sent.
-        if (StringUtils.isNotEmpty(thumbnailPath)) {
-            req.addData("thumbnail_path", thumbnailPath);
-        }
-        if (StringUtils.isNotEmpty(backgroundPath)) {
-            req.addData("background_path", backgroundPath);
-        }
-        req.addData("width", width);
-        req.addData("height", height);
-        req.addData("media_length", mediaLength);
+        addMediaData(req, width, height, backgroundPath, thumbnailPath, mediaLength);
         if (parent != null) {
             req.setParentId(parent.getId());
         }
